The ad loader mixes up callbacks from different loads. If `load` is called again after a result has been delivered, the remaining requests from the earlier round can still answer. A late success is then taken as the result of the new load and handed to the listener. It can also block the ads of the new round. After `release`, a config fetch or ad request that is still pending can go on to load ads nobody will show or destroy. Answers that belong to a replaced or released load should be ignored, and any ad they bring should be freed.

The loader keeps all of its progress in instance fields: `loading`, `currentRequest`, `adList`, `adIndex` and `requesting`. Every asynchronous answer reads and writes those same fields, whether it is the config fetch callback or one of the per-request `LoadCallback`s created in `loadAdItems`. Nothing ties an answer to the load that started it. Whoever answers last simply acts on whatever state the loader holds at that moment.

That is harmless while only one load is ever running. It stops being harmless as soon as state is reset while requests are still out. `load` refuses to start while `requesting` is true, then calls `reset()` and `fetchConfig`. Within one group, all requests are dispatched together, and the first successful one wins. Once it is reported, `requesting` probably drops back to false, so the caller may call `load` again. The other requests of that group may still be pending. `reset()` has just cleared `loading`, so a late success from the old group looks like the first result of a new round.

A concrete case: a group holds two requests, A and B. A loads, its result is reported, and the caller calls `load` again. `reset()` clears `loading`, and a new config fetch starts. Then B's `onLoaded` arrives with a non-empty list. With the present lines, B passes every check in its callback. It becomes the current request and is reported through the old group listener, which also clears `requesting` while the new fetch is still in flight. When the new config arrives, `loading` is already true. Every ad of the new round is therefore destroyed as a loser, and the caller never hears about the new round at all.

`release` has the same weakness in a different form. When the count reaches zero, it destroys `currentRequest`, drops `loadListener` and resets. A fetch that is still pending then returns, and `handleConfig` builds a fresh `adList` and requests ads for a loader that is already released. An ad that loads after that becomes `currentRequest`. Its listener is null and no later `release` will destroy it, so it leaks. Also, if the caller retains the loader and loads again before the stale chain finishes, that chain competes with the new one exactly as in the reload case.

The fix I want is a session counter. A private int field is bumped every time in-flight work is abandoned. Each piece of asynchronous work remembers the value that was current when it started. An answer whose remembered value no longer matches is stale. It must not touch shared state, call a listener or report to the tracker. Its only remaining duty is to free what the platform may be holding for it. `load` bumps the counter right after `reset()` and before `fetchConfig`. `release` bumps it after its own `reset()`, so both ways of abandoning work invalidate old answers.

I considered fixing this by looking at `loading`, or by clearing the listener on reload. Neither works. `loading` is exactly the flag that `reset()` clears, so it cannot tell old answers from new ones. Clearing `loadListener` would break the new load, which reuses the same listener. Comparing `currentRequest` does not help either, because a stale request is never the current one, and a fresh loser is not current either. Only a per-load token separates "late answer from a previous load" from "answer from this load".

The token is captured in two places. `fetchConfig` takes it before calling the ad API. Its callback returns at once if the token is stale, so a released loader never runs `handleConfig`. `loadAdItems` takes it at its start, and both callbacks of that group close over it. Fallback to the next group only starts from a callback that already passed the check, so the whole chain from config to last group runs under one value. I do not need to thread the token through `handleConfig` and `requestAds`.

Inside the callbacks, the check comes right after the existing null guard on `request`. A stale `onError` still calls `dismissAd` for its request, as the current code does for every error. It then returns without touching `count[0]`, the tracker or the listener. A stale `onLoaded` destroys the ad only when the result list is non-empty, because an empty answer left nothing behind. It then returns, so it cannot set `loading`, replace `currentRequest` or reach the group listener. The tracker no longer records stale events. That is intended: reporting them against `adIndex` would attribute them to the wrong group of the current round anyway.

`release` needs one more step. Today a pending fetch or group eventually clears `requesting` when it finishes. After this change, stale answers return before reaching that code, so `requesting` would stay true forever. If the loader were retained again, `load` would silently refuse every call. `release` therefore sets `requesting` back to false when it abandons the work. `load` does not need this, because it only runs when `requesting` is already false.

Some edge cases. An item whose config fails to parse is handled synchronously inside the loop, so it always belongs to the current session and keeps its behaviour. Nested retain and release calls that do not bring the count to zero do not bump the session, so shared users keep receiving answers. Comparing ints for equality is fine even if the counter wraps, because only equality is tested. The previously loaded `currentRequest` is still dropped without being destroyed on reload, as it is today. It may still be on screen, so touching it is outside this fix.

A test should use a stub dispatcher whose callbacks fire on demand. Deliver A's success, call `load` again, then deliver B's success. The listener must see only A from the first round, and B's ad must be destroyed. The second round must then report its own result normally. A second test should release during a pending fetch, then answer the fetch. No ad request may be dispatched, and after a retain a new `load` must actually start a fetch.

@@ -29,11 +29,16 @@
 
     public AdListeners.AdListListener loadListener;
 
+    // bumped whenever in-flight work is abandoned; answers carrying an older value are ignored
+    private int session = 0;
+
     public AdLoader() {
         this.retain();
     }
 
     private void loadAdItems(Activity activity, final String unitKey, AdGroup adGroup, float width, float height, final boolean needDownloadDialog, AdListeners.AdListListener listener) {
+        // the session this group is loaded for
+        final int requestSession = session;
         List<CachedRequest> list = adGroup.getItems();
         if (list == null || list.isEmpty()) {
             if (listener != null) {
@@ -79,6 +84,11 @@
                     if (request == null) {
                         return;
                     }
+                    if (requestSession != session) {
+                        // the load that sent this request was replaced or released, only free the ad
+                        dismissAd(activity, request.getType(), request.getAdId());
+                        return;
+                    }
                     ErrorLogger.d(StringDecoder2.decode("") + Converter.fromPlatformType(request.getType()) + StringDecoder2.decode("") + message);
                     Tracker.getInstance().reportAdError(activity, adIndex, unitKey, type, 10, request.getAdId(), code, message);
                     dismissAd(activity, request.getType(), request.getAdId());
@@ -93,6 +103,13 @@
                 @Override
                 public void onLoaded(List<AdData> result) {
                     if (request == null) {
+                        return;
+                    }
+                    if (requestSession != session) {
+                        // a late result must not be taken as the outcome of a newer load
+                        if (result != null && !result.isEmpty()) {
+                            dismissAd(activity, request.getType(), request.getAdId());
+                        }
                         return;
                     }
                     count[0]--;
@@ -239,9 +256,15 @@
         requesting = true;
         ErrorLogger.d(StringDecoder2.decode(""));
         Tracker.getInstance().reportConfigRequest(activity, unitKey);
+        // the session this fetch belongs to
+        final int requestSession = session;
         RequestManager.getInstance().getAdApi().fetchAdConfig(activity, unitKey, new ResultCallback3<AdResponse>() {
             @Override
             public void onCallback(int code, String message, AdResponse config) {
+                if (requestSession != session) {
+                    // the loader was released meanwhile, nobody waits for this answer
+                    return;
+                }
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     requesting = false;
                     if (loadListener != null) {
@@ -282,6 +305,8 @@
             return;
         }
         reset();
+        // anything still answering for the previous load is stale from here on
+        session++;
         fetchConfig(activity, unitKey, width, height);
     }
 
@@ -297,6 +322,9 @@
             }
             this.loadListener = null;
             reset();
+            // abandon whatever is still in flight; its answers will not clear the flag anymore
+            session++;
+            requesting = false;
             return true;
         }
         return false;
